The floating-point field editor treats any keystroke as a change to the item. If a user types into the field and then puts the original number back, or types into an empty field and clears it again, saving still writes the number or clears the field, though nothing really changed. Item fields should only be touched when the value left in the editor differs from the one loaded from the item. A field that is edited and then restored should count as unchanged and be left alone on save.

Today the change tracking in this editor is a single boolean. The anonymous `ChangeListener` registered in `getEditorComponent` sets `changedValue = true` on every notification from the `FormattedFieldValueEditor`, and never sets it back. `updateEditorComponent` resets it to false after loading the item, and `saveEditorComponent` writes only when the flag is true and the field definition is editable. So the flag records that some change event happened since the last load. It does not record that the value now differs from the loaded one.

That gap shows in two ordinary cases. Take an item whose field holds 2.5. The user types 3 and then types 2.5 again. `changedValue` is true, and on save `value.hasValue()` is true, so `cumulusItem.setDoubleValue` is called with 2.5. Or take an item with no value, where the user types 1 and then clears the text. The flag is again true, the wrapper is empty, and `cumulusItem.clearValue` runs on a field that was already empty. In both cases the item gets a write it did not need. On a record item that probably means a modification mark and a round trip to storage for nothing.

The behaviour I want is that the editor counts as changed only while its current value differs from the value that was loaded. For that it has to remember what was loaded. I will keep a `Double loadedValue` next to `changedValue`, with null meaning the item held no value. That is the same split `updateEditorComponent` already makes with `cumulusItem.hasValue(fieldUID)`. I will compute the stored `Double` once, assign it to `loadedValue`, and wrap it for the editor as now: `new FormattedFieldValuesEditor.DoubleFieldValue(storedValue)` when there is one, and the no-argument wrapper when there is none. What the editor shows stays exactly as before.

The comparison goes into one private helper, `differsFromLoaded`, on the anonymous `BaseEditor`. An empty wrapper differs only if something was loaded. A wrapper holding a number differs if nothing was loaded or if the numbers are not equal. I compare the numbers with `Double.compare` rather than `==`. With `Double.compare`, a NaN matches a loaded NaN, and 0.0 and -0.0 count as different. Either way a number that is really different still gets written, while a truly identical value does not.

The listener then sets `changedValue = differsFromLoaded(fieldValueEditor.getValue())` instead of `true`. Inside the nested listener, `fieldValueEditor` and the helper resolve to the enclosing editor, just as `changedValue` already does there. Each notification recomputes the state from the current value, so after the last event the flag says whether the final value differs. Typing 3 then 2.5 over a stored 2.5 ends with the flag false. Typing 3 alone ends with it true.

I thought about doing the comparison only in `saveEditorComponent` and leaving the listener alone. That would stop the redundant write too. But the flag would then still mean "touched", and every other state held here would keep that meaning. Keeping the knowledge in `changedValue` means save keeps its simple `changedValue && fieldDefinition.isEditable()` guard. I also thought about comparing the text the user sees. Formatting would break that: "2.50" and "2.5" are the same number, and the wrapper already holds the parsed value, so comparing wrapper values is the right level.

The forwarding to the dialog's `changeListener` stays as it is. Every notification is still passed on with the single lazily created `ChangeEvent` whose source is the provider. The dialog may use those events for things other than dirtiness, so I do not want to change when they fire. Only the meaning of the local flag changes.

During `updateEditorComponent`, `setValue` may itself fire the listener. The existing "Reset after loading" comment suggests it does. I set `loadedValue` before calling `setValue`, so any event fired while loading compares the loaded value with itself and yields false. The explicit `this.changedValue = false` after loading stays as a safety net, and its comment still holds. In `getEditorComponent` I also clear `loadedValue` and `changedValue` when a new widget is built. A reused editor instance then does not carry a remembered value from an earlier item into a fresh component before the next load.

`saveEditorComponent` keeps its two outcomes: `setDoubleValue` for a wrapper with a number, `clearValue` for an empty one. Only the reach of its guard changes, so I will reword its comment to say that a restored original writes nothing. I will not reset `loadedValue` or `changedValue` after saving. The editor may be saved to an item more than once between loads, and I do not want a second save to silently do nothing. The file header describes the flag as reset on load and save as running "only after a change", and that now needs the new meaning spelled out, so I will update it as well.

There are edge cases to check. If the wrapper's `getValue` returns a primitive `double`, `Double.compare(this.loadedValue.doubleValue(), value.getValue())` compiles directly. If it returns a boxed `Double`, it unboxes. The save path already calls `value.hasValue()` on whatever `getValue()` returns, so I follow it and do not add a separate null case. A read-only or non-editable field cannot be edited through the widget, because `setEditable` is driven by the same condition. And even if the flag ended up true there, save still checks `fieldDefinition.isEditable()`.

A test should pin down these cases:
- Stored 2.5: setting the editor to 3 then to 2.5 and saving leaves `setDoubleValue` uncalled. Setting 3 and saving calls it with 3.0.
- Empty item: typing 1 then clearing and saving calls neither `setDoubleValue` nor `clearValue`. Clearing a stored 2.5 calls `clearValue`.
- Stored 0.0: entering -0.0 still writes.
- Loading an item alone, with no user interaction, never leads to a write on save.

The registry mapping of type 3, subtype 0 to this provider does not change. Callers still construct it with no arguments and get an `EditorProvider` back, so the registry and its test stay valid. Callers will notice only that save now skips items whose edited value ends up equal to what was loaded.

@@ -1,8 +1,10 @@
 /*
  * Supplies a dialog editor for floating-point fields, using a formatted editor that holds a
  * DoubleFieldValue wrapper. Each created editor's methods share the widget and a changed flag.
- * updateEditorComponent wraps the item's double, or an empty wrapper when nothing is stored, then
- * resets the flag. saveEditorComponent runs only after a change on an editable field. It writes
+ * updateEditorComponent remembers the item's double and wraps it, or an empty wrapper when nothing
+ * is stored, then resets the flag. The flag is set only while the editor's value differs from the
+ * remembered one, so an edit that restores the original counts as no change. saveEditorComponent
+ * runs only after such a change on an editable field. It writes
  * the number when the wrapper holds one and otherwise clears the item's field, so emptying the
  * text removes the stored value.
  */
@@ -35,10 +37,16 @@
 			// The wrapper type lets the editor express "no value", which a bare double cannot.
 			private FormattedFieldValueEditor<FormattedFieldValuesEditor.DoubleFieldValue> fieldValueEditor;
 			private boolean changedValue;
+			// The value loaded by updateEditorComponent, or null when the item held none. Edits
+			// are compared against it to decide whether anything really changed.
+			private Double loadedValue;
 
 			@Override
 			public JComponent getEditorComponent(FieldDefinition fieldDefinition, String viewSet, RecordField fieldLayout, JDialog editDialog, final ChangeListener changeListener)
 			{
+				// A fresh editor starts with nothing loaded and nothing changed.
+				this.loadedValue = null;
+				this.changedValue = false;
 				// Create the editor.
 				this.fieldValueEditor = new FormattedFieldValueEditor<>(new FormattedFieldValuesEditor.DoubleFieldValue());
 				// Track changes and forward them, reusing a single event.
@@ -51,8 +59,9 @@
 					@Override
 					public void stateChanged(ChangeEvent e)
 					{
-						// Has change!
-						changedValue = true;
+						// Has change only while the value differs from what was loaded, so typing a
+						// number and then restoring the original leaves nothing to save.
+						changedValue = differsFromLoaded(fieldValueEditor.getValue());
 						// Delegate immediately.
 						if (changeListener != null)
 							changeListener.stateChanged((this.changeEvent == null ? (this.changeEvent = new ChangeEvent(DoubleEditorProvider.this)) : this.changeEvent));
@@ -70,8 +79,12 @@
 				// The hasValue check picks the wrapper. For example, a stored 2.5 becomes
 				// DoubleFieldValue(Double.valueOf(2.5)), while an item with no value gets the
 				// empty no-argument wrapper.
-				if (cumulusItem.hasValue(fieldUID))
-					this.fieldValueEditor.setValue(new FormattedFieldValuesEditor.DoubleFieldValue(Double.valueOf(cumulusItem.getDoubleValue(fieldUID))));
+				Double storedValue = cumulusItem.hasValue(fieldUID) ? Double.valueOf(cumulusItem.getDoubleValue(fieldUID)) : null;
+				// Remember the loaded value before setting it, so change events fired while
+				// loading compare equal and do not count as changes.
+				this.loadedValue = storedValue;
+				if (storedValue != null)
+					this.fieldValueEditor.setValue(new FormattedFieldValuesEditor.DoubleFieldValue(storedValue));
 				else
 					this.fieldValueEditor.setValue(new FormattedFieldValuesEditor.DoubleFieldValue());
 				// Editability is set on the wrapper component here, not on its inner editor as in
@@ -95,13 +108,26 @@
 				if (changedValue && fieldDefinition.isEditable())
 				{
 					FormattedFieldValuesEditor.DoubleFieldValue value = this.fieldValueEditor.getValue();
-					// Two outcomes: a wrapper holding 2.5 writes 2.5 through setDoubleValue, while
-					// an emptied wrapper calls clearValue rather than writing a number.
+					// changedValue is only true while the value differs from the loaded one, so a
+					// restored original writes nothing. Two outcomes: a wrapper holding 2.5 writes
+					// 2.5 through setDoubleValue, while an emptied wrapper calls clearValue rather
+					// than writing a number.
 					if (value.hasValue())
 						cumulusItem.setDoubleValue(fieldDefinition.getFieldUID(), value.getValue());
 					else
 						cumulusItem.clearValue(fieldDefinition.getFieldUID());
 				}
+			}
+			
+			// Tells whether the editor's value differs from the value loaded from the item. An
+			// empty wrapper differs only when a number was loaded; a number differs when nothing
+			// was loaded or the numbers are not the same. Double.compare treats NaN as equal to
+			// itself and keeps 0.0 apart from -0.0, unlike ==.
+			private boolean differsFromLoaded(FormattedFieldValuesEditor.DoubleFieldValue value)
+			{
+				if (!value.hasValue())
+					return this.loadedValue != null;
+				return this.loadedValue == null || Double.compare(this.loadedValue.doubleValue(), value.getValue()) != 0;
 			}
 			
 			@Override
